Asking `getCookingEvents` for events with only one end of the time range silently returns everything. If the start time is given and the end time is zero, or the other way round, the bound that was supplied is thrown away and the whole table comes back. A caller who wants "everything since this moment" has to invent an end time or filter afterwards. A zero bound should mean that only that end is open, while the other bound still applies, inclusively. Two nonzero bounds, and two zero bounds, must keep selecting what they select today.

The ranged `getCookingEvents` takes a start and an end as plain `Long` values and turns them into a selection for the content resolver. Zero is the marker for "no bound", which the no-argument overload relies on when it delegates with `(0, 0)`. The trouble is that the present condition joins the two checks with `&&`: a selection is built only if both values are nonzero, and every other combination falls to `null to null`.

That means a half-specified range is treated exactly like no range at all. The comment above the condition even spells this out, saying that `(1000, 0)` or `(0, 2000)` drop the given bound and return all rows. So this is known behaviour and not a slip, but it is an awkward contract: the caller hands over a usable limit, gets a success result, and has no sign that the limit was ignored.

The need for an open end is natural here. Reading events since the last one processed only needs a start, and looking at history up to a given moment only needs an end. Today the first can be expressed only with an artificial end such as `Long.MAX_VALUE`, and the second with an artificial nonzero start. Since zero already stands for an absent bound when both are zero, letting it carry the same meaning for each bound separately is the smallest extension of the contract.

I considered adding further methods, something like a "since" and an "until" query. The two query functions here are overrides, so a new function on this class alone would probably not be reachable by code that works through the interface, and it would leave the surprising behaviour of the existing signature in place. Making the parameters nullable has the same problem, because it changes an overridden signature. Keeping the signature and fixing what each zero means reaches every existing caller without asking them to compile against anything new.

Another option is to substitute extremes, replacing a zero end with `Long.MAX_VALUE` and a zero start with `Long.MIN_VALUE`, and always sending the two-part selection. I don't like that for the unfiltered case, because the resolver would then receive a selection where it now receives `null`, and a row with a null timestamp, should there be any, would stop matching. Collecting only the conditions that apply avoids that and leaves the `(0, 0)` query untouched.

So I build the selection in a small private helper, `buildTimeSelection`. It checks each bound on its own, adds a condition and its argument together, and joins the conditions with ` AND `. Adding the two side by side, start first, keeps the placeholders and the arguments in step. With no conditions it returns `null to null`. The return type is a pair, so the destructuring into `selection` and `selectionArgs` and the query call below it can stay as they are.

Take `(1000, 0)`. Under the present lines the second check fails, so both selection and arguments are null and the resolver is asked for all rows. Under the new lines the start contributes `timestamp >= ?` with the argument `1000`, the end contributes nothing, and only events at or after 1000 are requested. For `(0, 2000)` the result is `timestamp <= ?` with `2000`, where today it is again an unfiltered query.

For `(1000, 2000)` the present lines give `timestamp >= ? AND timestamp <= ?` with `1000` and `2000`. The helper produces the same text, character for character, and the same arguments in the same order. Both ends therefore remain inclusive, and a start later than the end still produces two conditions no timestamp can meet together, just as it does now. I see no reason to reject such a range as part of this work.

Negative values deserve a thought. The present check compares with zero only, so a negative bound counts as given, and I keep that comparison so that `(-1, 2000)` still sends both conditions. The one thing that stays impossible is asking for a bound at exactly zero, since that value is the marker. For the start this hardly matters unless timestamps before the epoch exist, and for the end it is a limit nobody is likely to want.

The marker and the column name now appear in more than one spot, so I give them names at file level: `NO_BOUND` for the zero and `COLUMN_TIMESTAMP` for the column. The no-argument overload then reads as what it is, a query with both ends open. I leave the class header and its constructor alone, because the class is registered by its class reference in a list of modules and is probably instantiated reflectively from there.

The prose has to follow the behaviour. The comment with the two examples becomes false, so it goes, and the contract moves to a documentation comment on the ranged function, where a caller would look for it. The file's opening description says that zero bounds remove the time filter, which remains true, but it needs a sentence on a single zero bound. Callers that pass one zero and depend on getting the whole table will see fewer rows. That is the purpose of the change, though it still has to be checked whether any caller does so, and whether the interface's own documentation describes the old rule.

A test should pin down what reaches the resolver for the four combinations: both bounds, start only, end only, and neither, checking the selection text and the argument array together. The neither case should assert nulls and not an empty string or empty array. It is also worth having events stamped exactly 1000 and 2000 in a fake provider, so that one-sided queries prove inclusive at the edge, along with one event on the wrong side of each bound to show that it is left out.

@@ -2,6 +2,7 @@
  * Reads cooking events from a content provider, turning each cursor row into a CookingEvent by
  * reflection. It also registers a receiver that fires when that provider reports changes. The
  * no-argument query delegates to the ranged query with zero bounds, which removes the time filter.
+ * A single zero bound leaves only that end of the range open; the other bound still applies.
  * Each field is filled through its contract key and optional mapper annotation. A parse failure on
  * a mandatory field, or any other exception in a row, aborts with an error result.
  */
@@ -30,6 +31,12 @@
 
 import provider.CookingContract
 
+/** Bound value that leaves its end of a time range open. */
+private const val NO_BOUND = 0L
+
+/** Column that the bounds of a time range are compared with. */
+private const val COLUMN_TIMESTAMP = "timestamp"
+
 @RequireRunestone(version = "2.6")
 class V26CookingEventModule : CookingEventModule {
     private val ctx by RunestoneSdkSL.inject<Context>()
@@ -38,7 +45,7 @@
 
     @Throws(NoSuchMethodException::class)
     override fun getCookingEvents(): ApiResult<List<CookingEvent>, CommonCode> =
-            getCookingEvents(0, 0)
+            getCookingEvents(NO_BOUND, NO_BOUND)
 
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
         val receiver = RunestoneBroadcastReceiver(onReceived)
@@ -56,14 +63,18 @@
         return ApiResult.SUCCESS(receiver, CommonCode)
     }
 
+    /**
+     * Reads the cooking events whose timestamp lies in the given range. Both ends are inclusive,
+     * and each end can be left open on its own by passing zero for it. For example, (1000, 0)
+     * reads everything from 1000 onwards, (0, 2000) everything up to 2000, and (0, 0) all rows.
+     *
+     * @param startTime earliest timestamp to include, or zero for no lower bound
+     * @param endTime latest timestamp to include, or zero for no upper bound
+     */
     @Throws(NoSuchMethodException::class)
     override fun getCookingEvents(startTime: Long, endTime: Long):
             ApiResult<List<CookingEvent>, CommonCode> {
-        // Filters only when both bounds are nonzero, and both ends are inclusive. For example,
-        // (1000, 0) or (0, 2000) drop the given bound and return all rows.
-        val (selection, selectionArgs) = if (startTime != 0L && endTime != 0L) {
-            "timestamp >= ? AND timestamp <= ?" to arrayOf(startTime.toString(), endTime.toString())
-        } else null to null
+        val (selection, selectionArgs) = buildTimeSelection(startTime, endTime)
         val cursor = ctx.getContentResolver().query(
                 CookingContract.CookingEventTable.CONTENT_URI, null, selection, selectionArgs, null)
         val runestoneLogger = logger()
@@ -116,4 +127,24 @@
         }
         return ApiResult.SUCCESS(cookingEvents, CommonCode)
     }
+
+    /**
+     * Builds the selection and its arguments for a time range, with one condition for each bound
+     * that is given. Both parts are null when neither bound is, so that the query is unfiltered.
+     */
+    private fun buildTimeSelection(startTime: Long, endTime: Long): Pair<String?, Array<String>?> {
+        val conditions = mutableListOf<String>()
+        // Arguments are added together with their conditions, so they match the placeholders' order.
+        val args = mutableListOf<String>()
+        if (startTime != NO_BOUND) {
+            conditions.add("$COLUMN_TIMESTAMP >= ?")
+            args.add(startTime.toString())
+        }
+        if (endTime != NO_BOUND) {
+            conditions.add("$COLUMN_TIMESTAMP <= ?")
+            args.add(endTime.toString())
+        }
+        if (conditions.isEmpty()) return null to null
+        return conditions.joinToString(" AND ") to args.toTypedArray()
+    }
 }
